The subject list for a tag can stay empty forever because its header step does not always hand over to the list load. If the carousel request succeeds with no carousels, nothing loads. For the header tags, a refused topic request or a response without a usable object never loads the list either. A late response that arrives after an earlier one cleared the header can also crash. Every header outcome should load the list exactly once, so an empty, refused or malformed header response never leaves the page blank or stuck refreshing.

The page loads in two steps. initHeaderView() builds or refreshes the header, and only when its request comes back does the list request go out through loadListView(). The doc comment on initHeaderView() promises that every branch ends in loadListView(). The code does not keep that promise.

Take the carousel path first. It is used only by the tag at index 0, because getCarousel() sends the request only for that tag. In viewPagerListener.onResponseSucceed, getTodayTopic() and loadListView() sit inside the block guarded by carousels != null && carousels.size() > 0. If the server answers successfully with an empty list, or with datas that do not parse into carousels, neither call runs. onError and onResponseError both load the list, so the one case that leaves the list unloaded is a successful answer with no carousels. On a refresh that means the pull-to-refresh state never ends.

The topic header path serves every tag not at index 0, 1 or 12, and it has more holes. The listener is an anonymous BaseGirlListener that overrides only onResponseSucceed and onError. A refused request goes to onResponseError, which this listener does not override, so the list is never asked for. Inside onResponseSucceed, everything depends on res != null after data.res.getAsJsonObject(). That call does not return null. It throws when the body is not an object, so the else case of that check can never run, and a non-object body ends the callback before any load. There is one more risk. When fewer than four topics come back, headerView is set to null. A second response that is still in flight from an overlapping pass then calls headerView.findViewById() in the four-topic branch and throws a NullPointerException.

My fix is to treat the header step as a pass that must be closed exactly once. I add a field, headerPassPending, which initHeaderView() sets to true, and a method, finishHeaderPass(), which clears the flag and calls loadListView() only if the flag was still set. Every place that used to call loadListView() in the header flow now calls finishHeaderPass(): the non-carousel tags in getCarousel(), the missing-headerView branch, and all the listener callbacks. The empty-carousel case and the refused topic request now close the pass as well.

I considered adding a loadListView() call in each missing spot. That would fix today's gaps, but nothing would stop the next callback from double-loading or from being forgotten. It would also leave the onResponseSucceed/onError pairs free to both fire for one request. If BaseApi ever delivers a cached answer and then a network result for the same call, which is probably possible given the cache times passed in, each would trigger a list load. The flag turns "at least once" into "exactly once" without needing to know how BaseApi orders its callbacks.

Both success handlers wrap their work in try/finally, and finishHeaderPass() runs in the finally. A malformed body, a topicPhotoCount that Integer.parseInt rejects, or a JsonNull field whose getAsString throws still loads the list. The exception still propagates afterwards, as it does today, because I do not want to swallow errors silently. The only change is that it no longer blocks the page. For the topic header I also check data.res.isJsonObject() before converting it, so a non-object body skips the fill instead of throwing.

The anonymous topic listener captured four final locals from initHeaderView(), which makes it hard to read and impossible to reuse. I move it into a field, topicHeaderListener, next to viewPagerListener, and move its filling logic into fillTopicHeader(JsonObject). That method looks up the image, title, count and photo-count views from headerView itself, and returns early when headerView is already null. That guard removes the NullPointerException for a late second response. The method keeps every existing rule: four topics fill the slots and wire the click listeners, fewer topics null out headerView so later refreshes skip the request, each text is set only when its key is present, and a photo count of 0 disables the header image. The ivHead click listener is still set in initHeaderView() before the request goes out, as it is now.

On the carousel side, I move the add-header-or-swap-adapter logic into showCarousels(List<Carousel>) so the listener body is short enough to read around the try/finally. The isAddCarousels rules stay the same. The first non-empty answer adds the auto-scrolling header at page 1073741820 with a 5000 ms interval. Later answers only set a new ImagePagerAdapter. getTodayTopic() still runs only when carousels arrived, and still before the list load, so the order of requests is unchanged.

There is one behavioural difference in timing. In the topic path, the old code called loadListView() right after the topic slots were filled and before the slogan, count, image and photo count were set. Now the list load starts once the whole header has been filled. These are synchronous view updates, plus an image request that ImageLoader runs asynchronously anyway, so the list request goes out a few statements later and nothing a user could notice changes.

Overlapping passes need thought. Suppose a user taps the order button twice quickly. refresh() probably leads to onRefreshStart() and then initHeaderView(null) twice while the first header request is still in flight. Before, each response loaded the list, giving two loads. Now the flag is already true when the second pass starts. The first response to arrive closes the pass, and the other one only fills the header. Because payload() reads currentOrder at the time loadListView() runs, the single load still uses the latest order. I think collapsing to one load is the right result. It also means the pull-to-refresh state ends on the first answer instead of waiting for the slowest one.

Here are two concrete cases. On the tag at index 0, say CMSHead.getList succeeds with an empty datas array. Today no header is added, getTodayTopic() is skipped, and loadListView() is never called, so the list stays empty. With the change, no header is added and today's topic is still skipped, but finishHeaderPass() sees headerPassPending true and loads the list with the payload for that tag. On a refresh in the same situation, the existing pager keeps its old adapter and the list reloads.

For the second case, take a tag past index 1 other than 12, and say the topic request is refused so onResponseError fires. Today BaseGirlListener's default handling runs, which probably reports the error, and the list never loads. With the change, super.onResponseError still runs and then finishHeaderPass() loads the list once, with the header showing whatever the layout holds.

Several comments have to change to stay true: the doc on viewPagerListener, which says the list loads only when at least one carousel came back; the doc on initHeaderView(), which should describe the pass; and the comments about the header image click and photo count, which move with the logic into fillTopicHeader(). getCarousel()'s doc still holds, since the tags at index 1 and 12 still go straight to the list, now through finishHeaderPass().

A test should open the fragment with index 0 and a carousel answer with no entries, then assert that subjects appear and that no header was added. A second case should open a topic-header tag with a refused topic request and assert the list still loads. A third should fire the topic response twice, the first with fewer than four topics, and check that there is no crash and only one list request. The existing index-0 test in the jobs suite should keep passing unchanged.

@@ -88,6 +88,12 @@
     private boolean mShowGoTop = false;//true：go top是显示的 false：go top是隐藏的;
     private View headerView;
     /**
+     * True while a header pass started by initHeaderView() has not yet handed over to
+     * loadListView(). finishHeaderPass() clears it, so each pass loads the list exactly once, no
+     * matter how many of its callbacks fire.
+     */
+    private boolean headerPassPending = false;
+    /**
      * Handles the today-topic request. Only the first subject is used: it is flagged isTodayTopic,
      * its id is stored in Global.AppIntMap under key 1, and it is handed to addItem2Header().
      */
@@ -109,49 +115,68 @@
     private boolean isMX;
     private ImageView ivOrder;
     /**
-     * The carousel response drives the first page load. The today-topic request and loadListView()
-     * run when at least one carousel came back; a failed or refused request loads the list alone.
-     * On a refresh, isAddCarousels makes this swap the adapter instead of adding a second header.
+     * The carousel response drives the first page load. The today-topic request runs when at
+     * least one carousel came back. Every outcome, including an empty carousel list, a failed or
+     * refused request, or a body that cannot be parsed, ends the header pass, so the list always
+     * loads. On a refresh, isAddCarousels makes showCarousels() swap the adapter instead of adding
+     * a second header.
      */
     private BaseGirlListener viewPagerListener = new BaseGirlListener() {
         @Override
         protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-            List<Carousel> carousels = Carousel.parseList(data.getDatas());
-            if (carousels != null && carousels.size() > 0) {
-                if (isAddCarousels) {
-                    viewPager.setAdapter(new ImagePagerAdapter(getContext(), carousels));
-                } else {
-                    View autoHeader = View.inflate(getContext(), R.layout.subject_auto_header, null);
-                    viewPager = (AutoScrollViewPager) autoHeader.findViewById(R.id.view_pager);
-                    viewPager.setAdapter(new ImagePagerAdapter(getContext(), carousels));
-                    viewPager.setInterval(5000);
-                    viewPager.startAutoScroll();
-                    // Starts near the middle of the Integer.MAX_VALUE page range so the user can
-                    // swipe either way for a very long time. The first carousel shown is
-                    // 1073741820 % size; with 3 or 4 carousels that is 0, the first one.
-                    viewPager.setCurrentItem(1073741820);
-                    // The header view holds the pager, so the carousel scrolls with the list as
-                    // its first row.
-                    getListView().addHeaderView(autoHeader);
-                    isAddCarousels = true;
+            try {
+                List<Carousel> carousels = Carousel.parseList(data.getDatas());
+                if (carousels != null && carousels.size() > 0) {
+                    showCarousels(carousels);
+                    //查询今日话题
+                    getTodayTopic();
                 }
-                //查询今日话题
-                getTodayTopic();
+            } finally {
                 //加载数据
-                loadListView();
+                finishHeaderPass();
             }
         }
 
         @Override
         public void onError(Request<ApiResponse> request, DescribableException error) {
             super.onError(request, error);
-            loadListView();
+            finishHeaderPass();
         }
 
         @Override
         protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
             super.onResponseError(request, data);
-            loadListView();
+            finishHeaderPass();
+        }
+    };
+    /**
+     * Handles the tag's topic header request for the tags not at index 0, 1 or 12. Every outcome,
+     * including a refused request, a body that is not an object or a malformed field, ends the
+     * header pass, so the list always loads.
+     */
+    private BaseGirlListener topicHeaderListener = new BaseGirlListener() {
+        @Override
+        protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
+            try {
+                if (data.res != null && data.res.isJsonObject()) {
+                    fillTopicHeader(data.res.getAsJsonObject());
+                }
+            } finally {
+                finishHeaderPass();
+            }
+        }
+
+        @Override
+        public void onError(Request<ApiResponse> request, DescribableException error) {
+            super.onError(request, error);
+            // A network failure still loads the list, just without header content.
+            finishHeaderPass();
+        }
+
+        @Override
+        protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
+            super.onResponseError(request, data);
+            finishHeaderPass();
         }
     };
     /**
@@ -288,11 +313,13 @@
     }
 
     /**
-     * Called with the list view on first creation, which adds the header, and with null from
-     * onRefreshStart(), which only reloads. Every branch ends in loadListView(), either directly
-     * or from a response callback, so the list always loads after the header request.
+     * Starts a header pass. Called with the list view on first creation, which adds the header,
+     * and with null from onRefreshStart(), which only reloads. Every outcome of the pass ends in
+     * finishHeaderPass(), either directly or from a response callback, so the list loads exactly
+     * once after the header request, whether it succeeds, returns nothing, is refused or fails.
      */
     private void initHeaderView(ObservableListView listView) {
+        headerPassPending = true;
         if (Constants.tags[0].equals(tag) || Constants.tags[1].equals(tag) || Constants.tags[12].equals(tag)) {
             getCarousel();
         } else {
@@ -304,84 +331,17 @@
                 listView.addHeaderView(headerView);
             }
             if (headerView != null) {
-                final ImageView ivHead = (ImageView) headerView.findViewById(R.id.iv_img);
-                final TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
-                final TextView tvCount = (TextView) headerView.findViewById(R.id.topicCount);
-                final TextView tvTopicPhotoCount = (TextView) headerView.findViewById(R.id.topicPhotoCount);
-                // The header image opens the tag's photo list in onClick(); this is turned off
-                // below when the photo count is 0.
+                // The header image opens the tag's photo list in onClick(); fillTopicHeader()
+                // turns this off when the photo count is 0.
+                ImageView ivHead = (ImageView) headerView.findViewById(R.id.iv_img);
                 ivHead.setOnClickListener(this);
-                // Asks for the tag's topics with counts. The list load waits for this response,
-                // and onError loads the list anyway.
+                // Asks for the tag's topics with counts. The list load waits for this response.
                 BaseApi.requestApi(ParamBuild.create()
                                 .add("cmd", "Secret.getSimpleTopicListWithCountByTagName")
                                 .add("tagName", tag)
-                        , new BaseGirlListener() {
-                            @Override
-                            protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-                                JsonObject res = data.res.getAsJsonObject();
-                                if (res != null) {
-                                    List<SubjectTopicModel> list = SubjectTopicModel.parseList(res.get("datas"));
-                                    // Four topics are needed to fill the four slots. With fewer,
-                                    // headerView is set to null, so later refreshes skip the
-                                    // header request and load the list directly.
-                                    if (list != null && list.size() > 3) {
-                                        TextView one = (TextView) headerView.findViewById(R.id.tv_topic_one);
-                                        TextView two = (TextView) headerView.findViewById(R.id.tv_topic_two);
-                                        TextView three = (TextView) headerView.findViewById(R.id.tv_topic_three);
-                                        TextView four = (TextView) headerView.findViewById(R.id.tv_topic_four);
-                                        one.setText(list.get(0).topicName);
-                                        two.setText(list.get(1).topicName);
-                                        three.setText(list.get(2).topicName);
-                                        four.setText(list.get(3).topicName);
-                                        one.setTag(list.get(0));
-                                        two.setTag(list.get(1));
-                                        three.setTag(list.get(2));
-                                        four.setTag(list.get(3));
-                                        headerView.findViewById(R.id.lin_all_topic).setOnClickListener(SubjectPager.this);
-                                        one.setOnClickListener(SubjectPager.this);
-                                        two.setOnClickListener(SubjectPager.this);
-                                        three.setOnClickListener(SubjectPager.this);
-                                        four.setOnClickListener(SubjectPager.this);
-                                        loadListView();
-                                    } else {
-                                        headerView = null;
-                                        loadListView();
-                                    }
-                                    // Each header field is updated only if its key is present, so
-                                    // a partial response leaves the other texts as they were.
-                                    if (res.has("tagSlogan")) {
-                                        tvTitle.setText(res.get("tagSlogan").getAsString());
-                                    }
-                                    if (res.has("count")) {
-                                        tvCount.setText(res.get("count").getAsString());
-                                    }
-                                    if (res.has("imageSign")) {
-                                        ImageLoader.getInstance().displayImage(PosterUtil.genImageUrl(res.get("imageSign").getAsString()), ivHead);
-                                    }
-                                    if (res.has("topicPhotoCount")) {
-                                        String topicPhotoCount = res.get("topicPhotoCount").getAsString();
-                                        tvTopicPhotoCount.setText(topicPhotoCount);
-                                        // A count of "0" disables the header image, so onClick()
-                                        // never opens an empty photo list.
-                                        if (Integer.parseInt(topicPhotoCount) == 0) {
-                                            ivHead.setFocusable(false);
-                                            ivHead.setEnabled(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request<ApiResponse> request, DescribableException error) {
-                                super.onError(request, error);
-                                // A network failure still loads the list, just without header
-                                // content.
-                                loadListView();
-                            }
-                        }, 60000L);
+                        , topicHeaderListener, 60000L);
             } else {
-                loadListView();
+                finishHeaderPass();
             }
         }
     }
@@ -398,7 +358,101 @@
                             .add("system", "android")
                     , viewPagerListener, 60000L);
         } else {
+            finishHeaderPass();
+        }
+    }
+
+    /**
+     * Ends the current header pass. Only the first call after initHeaderView() loads the list;
+     * later calls for the same pass do nothing.
+     */
+    private void finishHeaderPass() {
+        if (headerPassPending) {
+            headerPassPending = false;
             loadListView();
+        }
+    }
+
+    /**
+     * Puts the carousels on screen. The first call adds the pager as a list header; once
+     * isAddCarousels is set, later calls only replace the pager adapter.
+     */
+    private void showCarousels(List<Carousel> carousels) {
+        if (isAddCarousels) {
+            viewPager.setAdapter(new ImagePagerAdapter(getContext(), carousels));
+        } else {
+            View autoHeader = View.inflate(getContext(), R.layout.subject_auto_header, null);
+            viewPager = (AutoScrollViewPager) autoHeader.findViewById(R.id.view_pager);
+            viewPager.setAdapter(new ImagePagerAdapter(getContext(), carousels));
+            viewPager.setInterval(5000);
+            viewPager.startAutoScroll();
+            // Starts near the middle of the Integer.MAX_VALUE page range so the user can
+            // swipe either way for a very long time. The first carousel shown is
+            // 1073741820 % size; with 3 or 4 carousels that is 0, the first one.
+            viewPager.setCurrentItem(1073741820);
+            // The header view holds the pager, so the carousel scrolls with the list as
+            // its first row.
+            getListView().addHeaderView(autoHeader);
+            isAddCarousels = true;
+        }
+    }
+
+    /**
+     * Fills the topic header from the response object. Does nothing when headerView is already
+     * null, for example when an earlier response of an overlapping pass found too few topics.
+     */
+    private void fillTopicHeader(JsonObject res) {
+        if (headerView == null) {
+            return;
+        }
+        ImageView ivHead = (ImageView) headerView.findViewById(R.id.iv_img);
+        TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
+        TextView tvCount = (TextView) headerView.findViewById(R.id.topicCount);
+        TextView tvTopicPhotoCount = (TextView) headerView.findViewById(R.id.topicPhotoCount);
+        List<SubjectTopicModel> list = SubjectTopicModel.parseList(res.get("datas"));
+        // Four topics are needed to fill the four slots. With fewer, headerView is set to null,
+        // so later refreshes skip the header request and load the list directly.
+        if (list != null && list.size() > 3) {
+            TextView one = (TextView) headerView.findViewById(R.id.tv_topic_one);
+            TextView two = (TextView) headerView.findViewById(R.id.tv_topic_two);
+            TextView three = (TextView) headerView.findViewById(R.id.tv_topic_three);
+            TextView four = (TextView) headerView.findViewById(R.id.tv_topic_four);
+            one.setText(list.get(0).topicName);
+            two.setText(list.get(1).topicName);
+            three.setText(list.get(2).topicName);
+            four.setText(list.get(3).topicName);
+            one.setTag(list.get(0));
+            two.setTag(list.get(1));
+            three.setTag(list.get(2));
+            four.setTag(list.get(3));
+            headerView.findViewById(R.id.lin_all_topic).setOnClickListener(this);
+            one.setOnClickListener(this);
+            two.setOnClickListener(this);
+            three.setOnClickListener(this);
+            four.setOnClickListener(this);
+        } else {
+            headerView = null;
+        }
+        // Each header field is updated only if its key is present, so a partial response leaves
+        // the other texts as they were.
+        if (res.has("tagSlogan")) {
+            tvTitle.setText(res.get("tagSlogan").getAsString());
+        }
+        if (res.has("count")) {
+            tvCount.setText(res.get("count").getAsString());
+        }
+        if (res.has("imageSign")) {
+            ImageLoader.getInstance().displayImage(PosterUtil.genImageUrl(res.get("imageSign").getAsString()), ivHead);
+        }
+        if (res.has("topicPhotoCount")) {
+            String topicPhotoCount = res.get("topicPhotoCount").getAsString();
+            tvTopicPhotoCount.setText(topicPhotoCount);
+            // A count of "0" disables the header image, so onClick() never opens an empty
+            // photo list.
+            if (Integer.parseInt(topicPhotoCount) == 0) {
+                ivHead.setFocusable(false);
+                ivHead.setEnabled(false);
+            }
         }
     }
 
